The recommendation helper writes every reply into one shared list, but it never checks which request a reply belongs to. If the user switches between new buildings and resold houses, or a request is repeated before the first answer arrives, a late reply from the older request still clears the list and fills it with its own rows. A late error can also wipe out results that just arrived. Rows are also stamped with whatever search type is set when the reply comes back. Only the latest request should reach the list and the listener, and callers need a way to drop a reply still in flight.

Today every request built by makeUrl registers the same object, this, as the Volley listener, and the only thing that comes back with a reply is the integer id, REQUEST_NEWBUILDING_REC or REQUEST_SECONDHAND_REC. onVolleyResponseSuccess always calls mSearchList.clear() and then parses into that list. onVolleyResponseError clears it too and passes it to the listener. No part of this path asks whether the reply still matters. Each call to makeUrl replaces mEncapsulation, but the wrapper it replaces still holds this as its listener, so its reply is handled in full once it arrives.

The list is shared by reference with the caller, who most likely shows it directly. So here is a concrete sequence. The type is 0 and requestUrl starts a new-building request. The user switches to resold houses, setSearchType(1) is called, and requestUrl starts a resold request. If the resold reply arrives first, the list holds resold rows and getSecondhandRecommendListener fires. Then the new-building reply arrives. It clears the list, fills it with building rows and calls getNewBuildingRecommendListener. Those rows are stamped with searchType 1 because the parsers read mSearchType at reply time. The screen that now expects resold data ends up holding buildings that are labelled as resold searches. If the older request had failed instead, its error would clear the fresh resold rows and deliver an empty list.

The root cause is that the reply handler carries no identity beyond the endpoint id, and the search type is read late. I want each request to carry two things: a serial that says whether it is still the request the caller is waiting for, and the search type that was in effect when it was sent.

One option the code itself suggests is to encode a generation number into the integer id passed to postVolleyParam. That would work in principle, but it overloads a value the switch statements compare against exact constants. It would also mean doing arithmetic on ids that the wrapper library may use in ways I would still have to check. The other obvious option is to keep a single "expected id" field. That cannot tell apart two requests to the same endpoint, so a repeated new-building request would still let the first reply overwrite the second.

I will use a small private inner class that implements VolleyEncapsulation.IVolleyEncapsulationListener. makeUrl creates one per request, bound to a fresh serial and to mSearchType as it stands at that moment. makeUrl already runs for every request and already sets the listener, so this is the natural place. It increments mRequestSerial and stores that value in mPendingSerial. When a reply comes back, the per-request listener compares its serial with mPendingSerial. If they differ, it prints a note in the file's existing println style and drops the reply. If they match, it resets mPendingSerial to -1 and delivers. Serials start at 1, so -1 never matches a real request.

The outer class still implements the Volley interface, and its public onVolleyResponseSuccess and onVolleyResponseError stay. Something else may be calling them or registering this instance. They now delegate to private deliverSuccess and deliverError methods, which hold the body that used to sit inline. Those direct entry points are not tied to any request, so they keep today's behaviour and stamp rows with the current mSearchType. The per-request listener passes its captured type instead. The error path keeps its try/catch and its rule that a failure delivers the emptied list to the matching listener method. It simply becomes unreachable for stale replies.

The parsers gain a searchType parameter in place of reading the field. parseNewBuildingRec still sets count 1, RECOMMEND_NEW and the parsed house. parseSecondhandRec still reads resoldHouseCount and sets RECOMMEND_SECOND. Only the type written by setSearchType changes its source. The doc comment of parseNewBuildingRec is updated to say that rows carry the type of the request. The comment on setSearchType currently says the setter changes the type stamped on parsed rows. After this change that holds only for requests started afterwards, so I rewrite the comment. I also extend the class header and the makeUrl comment to describe the new rule.

For callers I add cancelRecommend, which sets mPendingSerial to -1 so that whatever is in flight is dropped when it arrives, and isRequestPending, which reports whether a reply is still expected. A screen that is closing, or that wants to stop showing recommendations because the user has started typing, can call cancelRecommend. It does not need to null out the listener and set it again later. Without cancelRecommend there would be no way to discard an in-flight reply short of replacing the whole helper. I considered having setSearchType cancel automatically, but a caller may change the type only to affect the next requestUrl. Silent cancellation there would be a surprise, and a newer request already supersedes the old one.

Now the sequence from above under the new lines. The new-building request gets serial 1, and the resold request gets serial 2 with mPendingSerial at 2. The resold reply matches, is delivered with type 1, and resets pending to -1. The new-building reply then carries serial 1, which is not equal to -1, so it is dropped, and the list keeps its resold rows. If the replies arrive the other way round, the new-building reply carries serial 1 while pending is 2, so it is dropped at once, and the resold reply is delivered as normal.

Here is a second example with a single request. The type is 0 and requestUrl is called, then setSearchType(1) is called before the reply arrives. Today the building rows come back stamped with type 1. Under the new lines they carry type 0, because that type was captured when the request was built, and getNewBuildingRecommendListener fires as before.

There is one behaviour change a caller will notice. When a request is superseded or cancelled, its listener method is never called, even for an error. A caller that counted callbacks, expecting one per request, would now see fewer. I think that is the correct contract, because the dropped reply could only have overwritten newer data. The task says plainly that only the latest request reaches the listener.

Edge cases: a duplicate delivery for the same serial after it has already been handled is dropped, because pending has been reset to -1. A reply that arrives after cancelRecommend is dropped even if no newer request exists, and the list keeps whatever it held. Calling requestNewBuildingRecommend or requestSecondhandRecommend directly still goes through makeUrl, so those calls take part in the same ordering. Volley delivers on the main thread and requests are made from UI code, so the plain int fields need no synchronisation.

A test should pin down several things. With two requests in flight, only the later reply reaches the list and the listener, in either arrival order. A stale error does not clear fresh rows. Rows carry the search type from request time, not from reply time. After cancelRecommend, nothing is delivered and isRequestPending returns false. The same test should check that calling the outer onVolleyResponseSuccess directly still parses with the current type.

@@ -3,7 +3,9 @@
  * SearchEntity rows for a listener. The caller's list is cleared and refilled in place, and that
  * same list goes to the listener on both success and error, so a failed request delivers an empty
  * list. requestUrl picks the endpoint from mSearchType. The request id carried through Volley
- * selects the parser and the listener method on return.
+ * selects the parser and the listener method on return. Every request gets its own reply handler:
+ * only the reply of the latest request that has not been cancelled reaches the list and the
+ * listener, and its rows carry the search type that was in effect when the request was made.
  */
 package cn.caldetro.util;
 
@@ -35,6 +37,10 @@
 	private List<SearchEntity> mSearchList;
 	//0表示新房搜索，其他表示二手房搜索
 	private int mSearchType;
+	//每次发起请求递增，只有最新一次请求的回复会写入列表
+	private int mRequestSerial;
+	//当前等待回复的请求序号，-1表示没有等待中的请求
+	private int mPendingSerial = -1;
 	
 	/**
 	 * searchList is kept by reference, and all results are written into it.
@@ -46,7 +52,8 @@
 	}
 	
 	/**
-	 * Each call replaces the request wrapper; a null context falls back to
+	 * Each call replaces the request wrapper and starts a new request serial, so any reply still
+	 * outstanding from an earlier call is dropped; a null context falls back to
 	 * MainActivity.getFragmentActivity().
 	 */
 	private void makeUrl(String url) {
@@ -57,7 +64,10 @@
 		mSocketEncapsulation = new VolleySocketEncapsulation(url, false);
 		// 1 = POST
 		mEncapsulation = new VolleyEncapsulation(mContext, mSocketEncapsulation, Request.Method.POST);
-		mEncapsulation.setIVolleyEncapsulationListener(this);
+		mRequestSerial++;
+		mPendingSerial = mRequestSerial;
+		mEncapsulation.setIVolleyEncapsulationListener(
+				new RecommendRequestListener(mRequestSerial, mSearchType));
 	}
 	
 	public void requestNewBuildingRecommend() {
@@ -83,21 +93,41 @@
 		}
 	}
 	
+	/**
+	 * Discards the reply of any request still in flight; when it arrives, the list and the
+	 * listener are left untouched.
+	 */
+	public void cancelRecommend() {
+		mPendingSerial = -1;
+	}
+	
+	/**
+	 * True while the latest request has neither replied nor been cancelled.
+	 */
+	public boolean isRequestPending() {
+		return mPendingSerial != -1;
+	}
+	
 	@Override
 	public void onVolleyResponseSuccess(JSONObject jsonObject, int id) {
+		// Direct calls are not tied to a request, so rows take the current search type.
+		deliverSuccess(jsonObject, id, mSearchType);
+	}
+	
+	private void deliverSuccess(JSONObject jsonObject, int id, int searchType) {
 		System.out.println("#jsonobject:" + jsonObject);
 		// The list is cleared before parsing so results never mix with a previous request's rows.
 		JSONObject dataObj =  jsonObject.getJSONObject("data");
 		mSearchList.clear();
 		switch (id) {
 		case REQUEST_NEWBUILDING_REC:
-			parseNewBuildingRec(dataObj);
+			parseNewBuildingRec(dataObj, searchType);
 			if(searchRecommendListener != null) {
 				searchRecommendListener.getNewBuildingRecommendListener(mSearchList);
 			}
 			break;
 		case REQUEST_SECONDHAND_REC:
-			parseSecondhandRec(dataObj);
+			parseSecondhandRec(dataObj, searchType);
 			if(searchRecommendListener != null) {
 				searchRecommendListener.getSecondhandRecommendListener(mSearchList);
 			}
@@ -109,6 +139,10 @@
 
 	@Override
 	public void onVolleyResponseError(VolleyEncapsulation.VolleyErrorType error, String errorStr, int id) {
+		deliverError(id);
+	}
+	
+	private void deliverError(int id) {
 		// Errors still notify the matching listener with the list already emptied, so a caller
 		// waiting for results gets an empty list. Exceptions are printed and dropped.
 		try {
@@ -135,9 +169,10 @@
 	/**
 	 * Each item of data.recommendList becomes a row whose display name is the area in brackets
 	 * before the building name; for example, area_rec East and buildingName Park give [East]Park.
-	 * The count is fixed at 1 and the parsed building is attached.
-	 */
-	private void parseNewBuildingRec(JSONObject dataObj) {
+	 * The count is fixed at 1, the search type is the one the request was made with, and the
+	 * parsed building is attached.
+	 */
+	private void parseNewBuildingRec(JSONObject dataObj, int searchType) {
 		JSONArray recommendListObj = dataObj.getJSONArray("recommendList");
 		int length = recommendListObj.size();
 		for(int i=0; i<length; i++) {
@@ -147,7 +182,7 @@
 			search.setSearchName(obj.getString("buildingName"));
 			search.setPrice(obj.getString("price"));
 			search.setCount(1);
-			search.setSearchType(mSearchType);
+			search.setSearchType(searchType);
 			search.setSearchHistory(SearchEntity.SearchHistory.RECOMMEND_NEW);
 			NewBuildingEntity house = HouseJsonUtil.parseNewBuildingObj(obj, null);
 			search.setHouse(house);
@@ -159,7 +194,7 @@
 	 * Works like the new-building parser, but reads area instead of area_rec, takes the count from
 	 * resoldHouseCount and attaches no house object.
 	 */
-	private void parseSecondhandRec(JSONObject dataObj) {
+	private void parseSecondhandRec(JSONObject dataObj, int searchType) {
 		JSONArray recommendListObj = dataObj.getJSONArray("recommendList");
 		int length = recommendListObj.size();
 		for(int i=0; i<length; i++) {
@@ -168,7 +203,7 @@
 			search.setBuildName("["+obj.getString("area")+"]"+obj.getString("buildingName"));
 			search.setSearchName(obj.getString("buildingName"));
 			search.setCount(obj.getIntValue("resoldHouseCount"));
-			search.setSearchType(mSearchType);
+			search.setSearchType(searchType);
 			search.setSearchHistory(SearchEntity.SearchHistory.RECOMMEND_SECOND);
 			mSearchList.add(search);
 		}
@@ -188,10 +223,48 @@
 	}
 
 	/**
-	 * Changes which endpoint requestUrl chooses and the type stamped on parsed rows.
+	 * Changes which endpoint requestUrl chooses and the type stamped on rows of requests made
+	 * afterwards; a request already in flight keeps the type it was made with.
 	 */
 	public void setSearchType(int searchType) {
 		this.mSearchType = searchType;
+	}
+	
+	/**
+	 * Bound to one request. Replies of a request that has since been superseded or cancelled are
+	 * dropped so they cannot overwrite the rows of the latest request.
+	 */
+	private class RecommendRequestListener implements VolleyEncapsulation.IVolleyEncapsulationListener {
+		private final int serial;
+		private final int searchType;
+		
+		RecommendRequestListener(int serial, int searchType) {
+			this.serial = serial;
+			this.searchType = searchType;
+		}
+		
+		private boolean isCurrent() {
+			if (serial != mPendingSerial) {
+				System.out.println("#stale recommend reply dropped:" + serial);
+				return false;
+			}
+			mPendingSerial = -1;
+			return true;
+		}
+		
+		@Override
+		public void onVolleyResponseSuccess(JSONObject jsonObject, int id) {
+			if (isCurrent()) {
+				deliverSuccess(jsonObject, id, searchType);
+			}
+		}
+		
+		@Override
+		public void onVolleyResponseError(VolleyEncapsulation.VolleyErrorType error, String errorStr, int id) {
+			if (isCurrent()) {
+				deliverError(id);
+			}
+		}
 	}
 
 	public interface SearchRecommendListener {
